In the service management list, a screen reader user cannot tell what the toggle in a row does. The area that takes the tap reports no service name, no price and no on/off state when a row is bound, while the drawn switch beside it is checked but never labelled. Users should hear one switch per row, with the service title, its price and frequency, and whether it is on. That state must stay right when only the selection changes. The visible row and the click behaviour must not change, because some of these services cost money.

The row splits its toggle across two views. `isOnView` is the `Switch` that draws the state, and `switchWrapperView` is the `FrameLayout` that has the click listener and posts `Click.ServiceManagementChangeState`. For a sighted user the two look like one control. An accessibility service sees them as separate nodes, and neither is sufficient: the wrapper acts but says nothing about itself, and the switch has a state but no name.

The cause is in `setupState` and in the full bind. `setupState` sets `isChecked` on `isOnView` and a listener on the wrapper, and nothing ties the state to the view that reacts. The bind writes the label and price into their own text views and gives the wrapper no description. A `FrameLayout` with a click listener is reported as a clickable container, with no checked state.

The effect is worst where it matters most. Someone moving through the list by touch can land on the toggle without learning which service it belongs to or what switching it on costs. The title and price exist as separate text elsewhere in the row, but the user has to match them to the control by guessing from their order.

I make the wrapper stand for the switch, because it is the view that posts the click. The opposite choice is to label `isOnView` and leave the wrapper alone, but activating `isOnView` is not what sends the event here, so the labelled node could be one that does nothing useful. Hence the wrapper gets the description, the role and the state, and `isOnView` leaves the accessibility tree. I use the option that also hides descendants, since `Switch` here is the app's own widget and may contain child views.

Role and state go through an `AccessibilityDelegateCompat` set with `ViewCompat`. The support library's v4 package is already in use through `ContextCompat`, so this adds no dependency. The delegate sets the class name to the platform switch class, marks the node checkable and sets its checked flag. I considered putting a word for on or off into the description, but that needs new translated strings, and the screen reader already has its own wording for a checkable switch.

The delegate takes the `enabled` value as a Boolean when `setupState` runs. This follows how the click listeners are replaced on every call, so a recycled row cannot keep the state of the service it showed before. It also guarantees that the spoken state is the value just given to `isOnView.isChecked`. One small object per bind is the same order of cost as the listeners already created there.

The description needs the pieces of the price separately. At present the frequency string is built inside the string template passed to `applyPriceTypeface`, and the label goes straight into its view. I pull both out into locals, `priceLabel` and `frequency`, so that the visible text and the spoken text come from the same values. The visible form keeps its slash. The spoken form uses commas, because a reader may pronounce the slash.

Take an item titled "Roaming" with `onPrice` 0.0, `nextPrice` 500.0 and a monthly frequency, and suppose the resources yield the label "Next price", the cost "500 tenge" and the word "month". Today `priceView` shows "500 tenge / month" with the spans split at index 9, and the bind gives the wrapper no description. With the new lines `priceView` gets the same text and the same split, because `cost.length` is still 9, and the wrapper's description becomes "Roaming, Next price 500 tenge, month". If `enabled` is true, its node also reports a checked switch.

For a one-off service with `onPrice` 100.0 and `FrequencyType.ONCE`, suppose the label is "Price" and the cost is "100 tenge". The view shows the bare "100 tenge" today and still does, since `frequency` is null and the unstyled branch is taken. The spoken text is the title followed by "Price 100 tenge", with no trailing part, because `listOfNotNull` drops the null. A null `frequencyType` is a different case: it is not equal to `ONCE`, so it shows the once string after the slash today. I keep that, and the description then ends with the same word.

The payload path needs attention of its own. When `SELECTED_STATE_CHANGED` arrives, only `setupState` runs, so the description set by the full bind remains, which is right because a selection change does not touch the title or the price. The delegate is replaced with one holding the new state. Replacing a delegate does not itself tell an accessibility service that anything changed, though, and the hidden switch can no longer be relied on to do so. So the wrapper sends a content-changed event after `setupState`, which lets the service refresh its copy of the node. I do this only for the payload, because a full bind during scrolling would send one for every row that comes into view.

The delegate also fills in accessibility events, not only the node. A click event is sent right after the listener runs, at which point the new state has probably not come back through the bus yet. The event therefore carries the state still bound to the row. That is accurate, since the service has not been switched at that moment, and it is better than a default of unchecked for a service that is on.

For everyone else nothing moves. The view ids, the click payloads, the visible texts and the price styling stay as they are, and `ServicesCategoryDelegatesFactory` still constructs the delegate with only the bus. The one thing other code could notice is that the wrapper now has a content description at run time, which would replace any set in the layout. I assume that `switchWrapperView` is nested inside the row and not its root, which should be checked in `item_services_management`, because a description on the root would cover the other texts too.

The `countriesInfo` button stays out of scope. It is an image shown for a single service id, and a proper label for it needs its own wording, which is a matter for the string resources. Borrowing the service title would make it sound like a second toggle for the same service, so I prefer to leave it alone here.

A test should bind a row and build the wrapper's node info, then check the switch class name, the checkable flag and the checked flag for both values of `enabled`. It should pin the description for a monthly, a one-off and a null frequency, alongside the unchanged text of `priceView`. A second bind of the same holder to another item should replace both the name and the state. Finally, a payload bind should flip the checked flag while the description stays the same, and a click should still post exactly one `ServiceManagementChangeState` with the bound item.

@@ -1,19 +1,27 @@
 /*
  * Renders one switchable service row: title, optional description, a price label and price, and an
  * info button shown for one service id only. The full bind fills every field and then calls
- * setupState. The payload bind reruns only setupState when the selected state changes. Taps on the
- * switch wrapper or the info button post Click events carrying the bound item onto the shared bus.
+ * setupState. The payload bind reruns setupState when the selected state changes and tells
+ * accessibility services about it. Taps on the switch wrapper or the info button post Click events
+ * carrying the bound item onto the shared bus.
+ *
+ * For screen readers the switch wrapper is the switch: it carries the service title, the price and
+ * the on/off state, and the drawn Switch is left out of the accessibility tree.
  */
 package kz.talrevia.mobile.ss.presentation.features.services_category.ui.adapter.delegates
 
 import android.content.Context
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -54,29 +62,34 @@
       findViewById<TextView>(R.id.descriptionView).text = item.description
       // A null or empty description hides the view instead of leaving a blank line.
       findViewById<TextView>(R.id.descriptionView).toggleView(!item.description.isNullOrEmpty())
-      findViewById<TextView>(R.id.priceLabelView).text = resources.getText(
+      val priceLabel = resources.getText(
           if (item.onPrice != 0.0) onPriceText else nextPriceText
       )
+      findViewById<TextView>(R.id.priceLabelView).text = priceLabel
 
       // The same onPrice != 0.0 test picks the amount, so the label and the value always agree.
       // For example, onPrice 0.0 with nextPrice 500.0 shows the next-price label and 500.0 passed
       // through toStringWithoutZeroes.
       val cost = resources.getString(R.string.cost_in_tenge,
           (if (item.onPrice != 0.0) item.onPrice else item.nextPrice).toStringWithoutZeroes())
-      // A one-off charge shows the bare cost. A null frequencyType is not ONCE, so it takes the
-      // else branch and gets the once string.
-      if (item.frequencyType == FrequencyType.ONCE) {
-        findViewById<TextView>(R.id.priceView).text = cost
+      // A one-off charge has no frequency and shows the bare cost. A null frequencyType is not
+      // ONCE, so it takes the else branch and gets the once string.
+      val frequency = if (item.frequencyType == FrequencyType.ONCE) {
+        null
       } else {
-        // Records where the cost ends before the suffix is appended, so the spans split there. A
-        // 5-character cost is purple bold over 0 to 5, and the " / frequency" tail is grey medium.
-        val separationIndex = cost.length
-        findViewById<TextView>(R.id.priceView).text = applyPriceTypeface(
-            context,
-            "$cost / ${getFrequencyString(context, item.frequencyType ?: FrequencyType.ONCE)}",
-            separationIndex
-        )
+        getFrequencyString(context, item.frequencyType ?: FrequencyType.ONCE)
       }
+      // The spans split where the cost ends. A 5-character cost is purple bold over 0 to 5, and the
+      // " / frequency" tail is grey medium.
+      findViewById<TextView>(R.id.priceView).text = if (frequency == null) {
+        cost
+      } else {
+        applyPriceTypeface(context, "$cost / $frequency", cost.length)
+      }
+      // The spoken form uses the same label, cost and frequency as the visible price, so a screen
+      // reader user hears the price before switching the service on.
+      findViewById<FrameLayout>(R.id.switchWrapperView).contentDescription =
+          getSwitchDescription(item, priceLabel, cost, frequency)
 
 
       // Runs last so the switch, the title's selection and the click listeners match the item just
@@ -96,6 +109,10 @@
           val item = items[position] as ServiceManagementItem
           holder.itemView.apply {
             setupState(this, item)
+            // The drawn Switch is hidden from accessibility services, so the wrapper reports the
+            // change.
+            findViewById<FrameLayout>(R.id.switchWrapperView)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
           }
         }
       }
@@ -107,13 +124,56 @@
    * the item it now shows. The title's selected flag follows enabled along with the switch.
    */
   private fun setupState(itemView: View, serviceItem: ServiceManagementItem) {
-    itemView.findViewById<Switch>(R.id.isOnView).isChecked = serviceItem.enabled
+    val switchView = itemView.findViewById<Switch>(R.id.isOnView)
+    switchView.isChecked = serviceItem.enabled
+    // The wrapper posts the clicks, so it alone stands for the switch in the accessibility tree.
+    ViewCompat.setImportantForAccessibility(
+        switchView,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    )
     itemView.findViewById<TextView>(R.id.titleView).isSelected = serviceItem.enabled
-    itemView.findViewById<FrameLayout>(R.id.switchWrapperView).setOnClickListener {
+    val switchWrapperView = itemView.findViewById<FrameLayout>(R.id.switchWrapperView)
+    ViewCompat.setAccessibilityDelegate(
+        switchWrapperView,
+        SwitchAccessibilityDelegate(serviceItem.enabled)
+    )
+    switchWrapperView.setOnClickListener {
       bus.clicksConsumer.accept(Click.ServiceManagementChangeState(serviceItem))
     }
     itemView.findViewById<ImageView>(R.id.countriesInfo).setOnClickListener {
       bus.clicksConsumer.accept(Click.ServiceManagementCountryInfo(serviceItem))
+    }
+  }
+
+  /**
+   * Text a screen reader speaks for the switch wrapper, joined with commas instead of the visible
+   * slash. For example, the title "Roaming", the label "Price", the cost "500 tenge" and the
+   * frequency "month" give "Roaming, Price 500 tenge, month". A null frequency is left out.
+   */
+  private fun getSwitchDescription(
+      item: ServiceManagementItem,
+      priceLabel: CharSequence,
+      cost: String,
+      frequency: String?
+  ): String = listOfNotNull(item.title, "$priceLabel $cost", frequency).joinToString(", ")
+
+  /**
+   * Presents the switch wrapper, a plain FrameLayout, to accessibility services as a switch.
+   * checked is the state drawn by the same setupState call, so the spoken and visible states agree.
+   */
+  private class SwitchAccessibilityDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = android.widget.Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = android.widget.Switch::class.java.name
+      event.isChecked = checked
     }
   }
 
